When an article element carries an explicit JSON null for a text field, such as "h": null or "l": null, the parsed article ends up with the literal four-character text "null" as its title or logo. It should get "", the same as when the key is missing.

Every text field of an ArticleDetail comes from jArticle.optString(key). In org.json, a missing key falls back to "". An explicit JSONObject.NULL value is different: it is stringified, so optString returns "null". Servers often send null for fields they have no value for, such as a logo, an organisation name or a publisher id. Those values then reach ArticleDetail as real-looking text. The UI probably shows the title "null" or tries to load a logo URL of "null", and a contentId of "null" could be used as an id further down. The numeric fields are not affected: optInt and optLong return 0 when the value cannot be converted, which is the fallback the header comment promises.

I want one rule for all eight text fields (c, i, h, l, u, d, z, n). Writing the same ternary at each setter would repeat the same check eight times. A small private static helper keeps each setter on one readable line. The helper checks jObj.isNull(key), which is true for both a missing key and JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key). Values that are present and non-null, including numbers sent where text is expected, still come through exactly as optString gives them today. The numeric setters stay as they are.

Edge cases: a non-object element still leaves jArticle null. The helper then calls isNull on null and throws, the catch returns null for the whole list, and the existing comment about that stays accurate. The public method's signature and its null or empty-list contract do not change, so the ContentServiceProcess caller is unaffected. A test should feed an element with "h": null and "l": null and expect "" for both. It should also check that missing keys still give "" and that a present "h" is unchanged.

Example: for {"a":[{"c":"001","h":null,"l":null,"g":200}]}, the current code produces contentId "001", title "null", logo "null" and praisedCount 200. With the helper, the result is contentId "001", title "", logo "" and praisedCount 200. For {"a":[{"c":null}]}, contentId changes from "null" to "".

@@ -53,17 +53,17 @@
                     // timestamp 1123456, title from "h", commentCount 100, fileId "001" and
                     // praisedCount 200. Logo, showType, pubUserId, orgId and orgName are absent
                     // there, so they come out as "" or 0.
-                    articleDetail.setContentId(jArticle.optString("c"));
-                    articleDetail.setPubUserId(jArticle.optString("i"));
+                    articleDetail.setContentId(optStringOrEmpty(jArticle, "c"));
+                    articleDetail.setPubUserId(optStringOrEmpty(jArticle, "i"));
                     articleDetail.setTimestamp(jArticle.optLong("t"));
-                    articleDetail.setTitle(jArticle.optString("h"));
-                    articleDetail.setLogo(jArticle.optString("l"));
-                    articleDetail.setUrl(jArticle.optString("u"));
+                    articleDetail.setTitle(optStringOrEmpty(jArticle, "h"));
+                    articleDetail.setLogo(optStringOrEmpty(jArticle, "l"));
+                    articleDetail.setUrl(optStringOrEmpty(jArticle, "u"));
                     articleDetail.setShowType(jArticle.optInt("v"));
                     articleDetail.setCommentCount(jArticle.optInt("a"));
-                    articleDetail.setFileId(jArticle.optString("d"));
-                    articleDetail.setOrgId(jArticle.optString("z"));
-                    articleDetail.setOrgName(jArticle.optString("n"));
+                    articleDetail.setFileId(optStringOrEmpty(jArticle, "d"));
+                    articleDetail.setOrgId(optStringOrEmpty(jArticle, "z"));
+                    articleDetail.setOrgName(optStringOrEmpty(jArticle, "n"));
                     articleDetail.setPraisedCount(jArticle.optInt("g"));
                     articleDetailList.add(articleDetail);
                 }
@@ -74,4 +74,12 @@
             return null;
         }
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optStringOrEmpty(JSONObject jObj, String key){
+        if(jObj.isNull(key)){
+            return "";
+        }
+        return jObj.optString(key);
+    }
 }
